The loading dialog can close while work that asked for it is still running. When two calls with showLoading set to true overlap on one view model, whichever ends first dismisses the dialog for both, so the user sees an idle screen during a live request. A failing call also sends its dismissal twice through most of the handlers, and the second can close a dialog that a retry has just opened. The dialog should stay up until the last call that asked for it has ended, and each call should count as ended only once. Error and refresh signals should stay as they are.

Every handler here treats the loading dialog as if it belonged to that one call. The start step fires showDialog, the end fires dismissDialog, and the only conditions are the call's own showLoading argument and, in handleRefreshData, its page. But both events live in defUI, which is shared by all calls on the view model. Nothing records that another call also asked for the dialog, so the first call to end closes it for everyone. That is the cause, and it is the same in handleData, its overload with an error callback, handleRefreshData and handleDataBlocking.

Take two calls, A and B, both with showLoading true, where B starts second and ends first. Under the present lines the events are show, show, dismiss, dismiss. The first dismiss comes from B while A is still working, so the screen looks idle until A delivers. With a count of running loads, A takes it to 1, B to 2, B's end brings it back to 1 with no dismissal, and A's end brings it to 0 and fires the only dismissDialog. This is not far-fetched: the login, message and project view models all pass true to handleData, and a screen that loads two things on opening would hit it.

The second fault concerns failures. In the three handlers built on rxLifeScope, the error step dismisses and then the final step dismisses again. For a lone failing call the surplus event is mostly harmless. It matters when the error callback starts a retry with showLoading true. The first dismissal goes out, the callback runs, and if the retry's start step fires before the failed call's final step, that final step closes the retry's dialog. A bare counter would make this worse, because one failure would subtract two and could cancel out somebody else's load.

So I want two things together: a count on the view model, and a small per-call object that remembers whether its call currently holds a place in that count. Its begin takes the place and its end gives it back, and an end without a held place does nothing. Each handler creates one such object per call and uses it wherever it now touches the dialog events. The repeated end in the final step then becomes a safe no-op after a failure, while still doing the real work after a success.

The simpler alternative is to drop the dismissal from the error step and leave only the final one, with a plain integer. That balances the count, but it moves the dismissal behind the caller's error callback. Today the callback runs after the dialog has been told to close, and a callback that puts up its own message may well lean on that. Keeping end in both steps preserves the order: post the error, release the dialog, then call the callback. In the retry case, the failed call takes the count from 1 to 0 and dismisses, the retry takes it to 1 and shows, and the failed call's final step finds nothing held and leaves the dialog alone.

I also considered firing showDialog only when the count goes from 0 to 1, which would be symmetrical. I prefer to keep firing it at every start, as happens now. If the user can back out of the dialog, a later load brings it up again today, and a strict first-only rule would take that away without anyone asking for it. The fault is entirely on the closing side, so only the dismissal becomes conditional on the count. The observer already receives repeated show events in the overlapping case, so this asks nothing new of it.

handleRefreshData has one extra condition: only page 1 drives the dialog. I fold that into the per-call object by asking for the dialog only when showLoading is true and page is 1. With page 2 and showLoading true, the present lines touch no dialog event, and the new ones do not either, because the object never takes a place. The refreshFinish posts remain under the page 1 check in both the error and final steps. They are repeated on failure too, but they signal a different indicator, and this work is about the dialog.

handleDataBlocking does not have the double dismissal, since its success path and its catch are separate, but it does share the overlap problem. The object is created inside the launched block, and begin stays inside the try, so whatever ends the work after that point passes through one of the two ends. A cancellation lands in the same catch as it does now and releases its place there. I leave what gets posted in that case untouched, since it is a separate question.

Within begin, the place is recorded before the show event is fired. If that event were to throw, the error path would still find a held place and give it back, so the count could not be stuck above zero. A job cancelled before its body runs never calls begin, so nothing needs undoing. The count must not drift, because a single leaked place would keep the dialog up for the life of the view model.

The count is a plain Int without locking. handleDataBlocking runs on Dispatchers.Main.immediate, and the dialog events are fired with call, which is probably a direct value set that needs the main thread anyway. The steps given to rxLifeScope already use call the same way, so they should be on the main thread as well. An atomic counter would suggest a concurrency that the events themselves probably do not support. It still has to be checked whether any view model fires the dialog events directly; such a call would bypass the count, just as it bypasses the handlers now.

No signature changes, so positional and named calls keep compiling, and handleDataBlocking still returns its Job. What a caller can notice is that dismissDialog may come later when loads overlap, and comes once per failure instead of twice where the final step used to repeat it. Calls with showLoading false neither fire dialog events nor enter the count, so a silent background load cannot hold the dialog open. The remark on the lambda order and the summary of when the dialog is dismissed both need rewording, since a call's end is no longer always a dismissal.

A test should observe showDialog and dismissDialog and run two overlapping loads, asserting that no dismissal arrives after the first ends and exactly one after the second, in either finishing order. It should mix handlers, for example handleData with handleDataBlocking, because the count is shared. One failing load should give a single dismissal, delivered before the error callback runs. A failure whose callback starts another load should leave the dialog up until that load ends. Finally, page 2 of handleRefreshData with showLoading true should fire no dialog event, and should not delay the dismissal of another load.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared ways to launch coroutine work that report loading and failures to the
  * screen through the events in defUI. Each handler runs a suspending block and posts any thrown
- * error to handErrorEvent. It shows or dismisses a loading dialog only when showLoading is true.
+ * error to handErrorEvent. It shows a loading dialog only when showLoading is true, and dismisses
+ * it once no call that asked for the dialog is still running.
  * The refresh variant also signals refreshFinish, and the blocking variant returns its Job.
  */
 package com.galvolia.jianyoutongregulatory.base
@@ -26,19 +27,53 @@
     open val defUI: UIChange by lazy { UIChange() }
 
     /**
+     * Number of running calls that asked for the loading dialog. Touched on the main thread only,
+     * like the dialog events themselves.
+     */
+    private var loadingCount = 0
+
+    /**
+     * One call's share in the loading dialog. All calls use the same dialog, so it is dismissed
+     * only when the last share is given back. A call without a loading dialog never takes a share.
+     */
+    private inner class LoadingTurn(private val showLoading: Boolean) {
+        private var held = false
+
+        fun begin() {
+            if(!showLoading || held) return
+            // Taken before the event fires, so that end() can always give it back.
+            held = true
+            loadingCount++
+            defUI.showDialog.call()
+        }
+
+        /**
+         * Safe to call again: a failing call passes both its error step and its final step.
+         */
+        fun end() {
+            if(!held) return
+            held = false
+            loadingCount--
+            if(loadingCount == 0) defUI.dismissDialog.call()
+        }
+    }
+
+    /**
      * 自动通过Dialog去使一些参数进行Post
      */
     open fun handleData(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
+        val loading = LoadingTurn(showLoading)
         // The lambdas are, in order, the work, the error handler, a start step that shows the
-        // dialog and a final step that dismisses it.
+        // dialog and a final step that gives up this call's share in it. After an error the share
+        // is already given back and the final step changes nothing.
         this.rxLifeScope.launch(
             { block() },{
                 defUI.handErrorEvent.postValue(it)
-                if(showLoading) defUI.dismissDialog.call()
+                loading.end()
             },{
-                if(showLoading) defUI.showDialog.call()
+                loading.begin()
             },{
-                if(showLoading) defUI.dismissDialog.call()
+                loading.end()
             }
         )
     }
@@ -47,16 +82,18 @@
      * 自动通过Dialog去使一些参数进行Post
      */
     open fun handleData(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit, error : (Throwable) -> Unit = {}) {
+        val loading = LoadingTurn(showLoading)
         this.rxLifeScope.launch(
             { block() },{
                 defUI.handErrorEvent.postValue(it)
-                if(showLoading) defUI.dismissDialog.call()
-                // The caller's handler runs after the shared error event has been posted.
+                loading.end()
+                // The caller's handler runs after the shared error event has been posted. It may
+                // start another load, whose dialog the final step below must leave open.
                 error(it)
             },{
-                if(showLoading) defUI.showDialog.call()
+                loading.begin()
             },{
-                if(showLoading) defUI.dismissDialog.call()
+                loading.end()
             }
         )
     }
@@ -65,24 +102,23 @@
      * 简化涉及刷新操作的
      */
     open fun handleRefreshData(block: suspend CoroutineScope.() -> Unit, page: Int, showLoading: Boolean = false) {
+        // Only the first page drives the dialog and refreshFinish; a failing page 2 only posts its
+        // error, leaving the refresh indicator alone.
+        val loading = LoadingTurn(showLoading && page == 1)
         this.rxLifeScope.launch(
             { block() },{
                 defUI.handErrorEvent.postValue(it)
-                // Only the first page drives the dialog and refreshFinish; a failing page 2 only
-                // posts its error, leaving the refresh indicator alone.
                 if(page == 1) {
                     // The Void value carries nothing; posting null serves only as the signal to
                     // stop refreshing.
                     defUI.refreshFinish.postValue(null)
-                    if(showLoading) defUI.dismissDialog.call()
                 }
+                loading.end()
             },{
-                if(page == 1) if(showLoading) defUI.showDialog.call()
+                loading.begin()
             },{
-                if(page == 1) {
-                    defUI.refreshFinish.postValue(null)
-                    if(showLoading) defUI.dismissDialog.call()
-                }
+                if(page == 1) defUI.refreshFinish.postValue(null)
+                loading.end()
             }
         )
     }
@@ -93,19 +129,20 @@
         open fun handleDataBlocking(showLoading: Boolean = false, block: suspend () -> Unit, error : (Throwable) -> Unit = {}): Job =
             viewModelScope.launch(
                 Dispatchers.Main.immediate) {
+                val loading = LoadingTurn(showLoading)
                 // Main.immediate lets the dialog show without waiting for a dispatch when the call
                 // is already on the main thread. coroutineScope waits for every child launched
                 // inside block, so the dialog closes only after all of them end, and a failure in
                 // any child lands in the catch.
                 try {
                     coroutineScope{
-                        if(showLoading) defUI.showDialog.call()
+                        loading.begin()
                         block()
                     }
-                    if(showLoading) defUI.dismissDialog.call()
+                    loading.end()
                 } catch (e: Throwable) {
                     defUI.handErrorEvent.postValue(e)
-                    if(showLoading) defUI.dismissDialog.call()
+                    loading.end()
                     error(e)
                 }
             }
